A scanned folder's child list can only grow. There is no way to drop or swap a child while keeping the file and folder counts, the total size and the scan time in step. After a file is deleted, renamed or encrypted, a caller either rescans the whole folder or edits the raw list and leaves the counts wrong.

The cached "folder holds media" answer is also never refreshed. A folder whose first check found no media keeps its plain icon after media files are added or after a rescan.

Scanned folders should support removing and replacing children with every derived value kept consistent.

Today a FolderInfo has two ways to change its child list: add, which appends one node and updates the counts incrementally, and setAll, which adopts a whole list and recomputes everything from it. Nothing removes or replaces a child. The only other access is getFilesAndFolders, which hands out the live list. A caller that deletes a file and then edits that list directly leaves numFiles, numFolders, totalByteSize and the cached size text describing a list that no longer exists. The alternative is a full DiskScanner pass over the folder, which is the expensive thing the lazy tree is meant to avoid.

The second gap is the needsNoMedia field. Its own comment says needsNoMediaFile fills it once and nothing clears it again. Neither add nor setAll touches it. Suppose a scanned folder holds only b.txt and getIcon is called. needsNoMedia becomes false, and the folder shows the plain icon. If a.jpg, a media file, is then added, needsNoMediaFile still answers false from the cache, and the icon never switches to one of the media variants. The same happens when the scanner refreshes a folder through setAll. The other cached value, totalStringSize, is already cleared on every change, so the media flag is simply out of step with the rest.

I want one rule: every change to the child list goes through a method of this class, and every such method leaves the counts, the byte total, the formatted size, the media flag and lastScanned consistent. That means adding remove, removeAll and replace, plus a lookup so a caller can find the node it holds by path. It also means a warning on getFilesAndFolders that edits through the raw reference bypass all of this.

Children are matched by getFilePath rather than by equals or identity. Callers usually reach a file through a different FileInfo instance than the one the scanner stored. The path is the one identity that isChildOf already relies on in this class, and I don't want the new methods to depend on how FileInfo defines equality. A small private indexOfPath does the lookup and skips null entries. findChild, the removal and replace all build on it.

The important design choice is how the totals are updated on removal. The obvious mirror of add would subtract node.getByteSize() and decrement a count. That is wrong for child folders. The totalByteSize comment notes that a child folder contributes its total as of the moment it was added, which is 0 if it was unscanned then. That child can be scanned later, and its getByteSize then returns the new total. Take a folder holding a.jpg at 100 bytes, b.txt at 50 and an unscanned sub, so the total is 150. sub is later scanned to 400. Incrementally removing sub would give 150 − 400 = −250. So removal and replacement recompute everything from the remaining list, exactly as setAll already does. Removing a.jpg from that folder then gives 50 + 400 = 450 with one file and one folder. That is what setAll on the remaining list would produce. The documented meaning therefore becomes: add sums incrementally, and setAll and the removing and replacing methods recount from the whole list using each child's current total. I update the totalByteSize comment to say so.

To avoid repeating the counting loop, it moves out of setAll into a private recount. setAll then becomes assignment, recount and a shared private listChanged. The counts setAll produces stay identical. listChanged clears totalStringSize, clears needsNoMedia and stamps lastScanned. add also ends with listChanged, replacing its own inline clearing of the size text and its own timestamp. Through that, add and setAll now reset the media flag, which is the fix for the stale icon. In the example above, adding a.jpg leaves needsNoMedia null, the next getIcon call rescans the direct children, finds the media file and picks the media or nomedia icon.

lastScanned is stamped on removal as well. When a caller deletes a file on disk and drops it from the list, the folder's modified time moves forward. Stamping after the list change keeps wasChanged from reporting a rescan that would only repeat what the caller just did. add already behaves this way. A removal or replace that matches nothing changes nothing, including the timestamp, so a no-op call cannot hide a real external change.

On an unscanned folder, files is null. remove and replace return false, removeAll returns 0, and findChild returns null. Nothing is created. I deliberately leave add's existing NullPointerException on a fresh instance alone, since the class header documents that requirement and changing it is a separate matter. A null argument is treated the same way as a missing child.

removeAll takes a Collection and first copies it into its own list. A caller could plausibly pass the result of getFilesOnly, or even the live list from getFilesAndFolders. Iterating that live list while removing from it would throw ConcurrentModificationException. After the copy, removing everything the collection names is safe. The method recounts only once, and only if something was actually removed, then returns how many children went away. Each node removes at most one entry, the first with a matching path.

replace puts the new node at the old node's index, so a list that was sorted by sortByDate or sortByName keeps its order for the other entries without a fresh sort. The new node may carry a different path, which is the rename and encrypt case. If that path already belongs to another child, replace refuses and returns false, because accepting it would create two entries for one file. After a real replacement the totals are recounted, since the new node can differ in size and even in kind, file versus folder.

The .nomedia marker flag, hasNoMedia, stays outside this. It reflects the file system above and at this folder, not the child list, and createNoMediaFile and removeNoMediaFile already manage it. The comments that now need mending are the class header, the lastScanned and needsNoMedia field comments, the totalByteSize comment, setAll's note about how counts are computed, and a line in needsNoMediaFile saying how long the cached answer lives.

Callers keep what they get today. getNumberOfFiles, getNumberOfSubFolders and getStringSize still read the same fields. The folder details view and the list adapter see identical numbers for any folder built by add and setAll alone. DiskScanner's use of setAll produces the same counts. The only visible difference for existing paths is that needsNoMediaFile and getIcon now follow list changes instead of freezing on their first answer.

A test should pin down several things. Removing a file decrements numFiles and the total and clears the size text. Removing a child folder after it was scanned to a larger size gives the recounted total and never a negative one. removeAll on the folder's own list empties it without an exception. replace keeps the index and rejects a clash with another child's path. A folder whose needsNoMediaFile returned false returns true after a media child is added. Calls on an unscanned folder return false, 0 or null and leave files null.

@@ -1,7 +1,9 @@
 /*
  * Models one directory as a node in a lazily scanned tree. The child list stays null until setAll
- * fills it, and add needs a list that is already set. Both keep the file and folder counts, the
- * total byte size and the scan time in step with the list. The recursive walks pass each subfolder
+ * fills it, and add needs a list that is already set. add, setAll, remove, removeAll and replace
+ * keep the file and folder counts, the total byte size, the cached media state and the scan time
+ * in step with the list. Children are matched by path, and the removing and replacing methods
+ * leave an unscanned folder untouched. The recursive walks pass each subfolder
  * to DiskScanner.scanFolder as they descend, and the two list walkers stop after 32 nested levels.
  * The formatted size and the two .nomedia flags are cached in fields until a method here resets
  * them to null. The .nomedia helpers look for that marker in this folder and every ancestor, and
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,13 +34,14 @@
     public static final List<FileInfo> EMPTY_LIST = new ArrayList<FileInfo>(0);
     
     /**
-     * Time in milliseconds of the last add or setAll, and 0 until then. Before the first scan,
-     * wasChanged therefore reports any folder with a positive modified time as changed.
+     * Time in milliseconds of the last add or setAll, or of the last remove, removeAll or replace
+     * that actually changed the list, and 0 until then. Before the first scan, wasChanged
+     * therefore reports any folder with a positive modified time as changed.
      */
     long lastScanned;
     /**
-     * Null means not yet computed. needsNoMediaFile fills it once from the direct children, and
-     * nothing here clears it again.
+     * Null means not yet computed. needsNoMediaFile fills it from the direct children, and every
+     * change of the child list resets it to null so that the next call looks at the new list.
      */
     Boolean needsNoMedia;
     /**
@@ -59,8 +63,10 @@
     int numFiles = 0;
     int numFolders = 0;
     /**
-     * Sum of getByteSize over the direct children. For a child folder this is its total at the
-     * time it was added, which is 0 if that folder had not been scanned yet.
+     * Sum of getByteSize over the direct children. add sums incrementally, so for a child folder
+     * added that way this is its total at the time it was added, which is 0 if that folder had
+     * not been scanned yet. setAll, remove, removeAll and replace recount the whole list, so after
+     * them each child folder counts with its total at that moment.
      */
     long totalByteSize = 0;
     boolean hidden;
@@ -77,24 +83,123 @@
         // files must already be non-null, for example after setAll. On a fresh instance this line
         // throws NullPointerException.
         files.add(node);
+        // Only the new child is counted; the children already in the list keep the sizes they
+        // were summed with before.
         totalByteSize += node.getByteSize();
-        // Drops the cached size text so that getStringSize formats the new total.
-        totalStringSize = null;
         if (node.isFolder())
             numFolders++;
         else
             numFiles++;
-        lastScanned = System.currentTimeMillis();
+        // Drops the cached size text and media state and stamps the scan time.
+        listChanged();
     }
     
     public void setAll (List<FileInfo> fileList)
     {
-        // Keeps a reference to the caller's list rather than a copy. The counts below are computed
-        // once from its current contents.
+        // Keeps a reference to the caller's list rather than a copy. recount computes the counts
+        // once from its current contents, so later direct edits of that list are not reflected.
         this.files = fileList;
+        recount();
+        listChanged();
+    }
+    
+    /**
+     * Returns the direct child whose path equals the given one, or null if there is none or the
+     * folder was not scanned yet.
+     */
+    public FileInfo findChild (String path)
+    {
+        int index = indexOfPath(path);
+        return index < 0 ? null : files.get(index);
+    }
+    
+    /**
+     * Removes the direct child with the same path as the given node and brings the counts, the
+     * total size, the cached media state and the scan time up to date. Returns false, and changes
+     * nothing, when the folder was not scanned yet or holds no such child.
+     */
+    public boolean remove (FileInfo node)
+    {
+        if (node == null)
+            return false;
+        int index = indexOfPath(node.getFilePath());
+        if (index < 0)
+            return false;
+        files.remove(index);
+        // Recounted rather than subtracted: a child folder may have been scanned since it was
+        // added, so its current size is not what was summed for it.
+        recount();
+        listChanged();
+        return true;
+    }
+    
+    /**
+     * Removes every direct child whose path matches one of the given nodes and returns how many
+     * were removed. The counts are recomputed once at the end, and nothing changes when no child
+     * matched or the folder was not scanned yet.
+     */
+    public int removeAll (Collection<? extends FileInfo> nodes)
+    {
+        if (files == null || nodes == null)
+            return 0;
+        // Copied first, so that passing this folder's own list does not break the iteration.
+        List<FileInfo> toRemove = new ArrayList<FileInfo>(nodes);
+        int removed = 0;
+        for (FileInfo node : toRemove) {
+            if (node == null)
+                continue;
+            int index = indexOfPath(node.getFilePath());
+            if (index >= 0) {
+                files.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recount();
+            listChanged();
+        }
+        return removed;
+    }
+    
+    /**
+     * Puts newNode at the position of the direct child with the same path as oldNode, so a sorted
+     * list keeps the order of the other entries. newNode may carry a new path, for example after a
+     * rename, but not the path of another child. Returns false, and changes nothing, when the
+     * folder was not scanned yet, oldNode is not a child or the new path is already taken.
+     */
+    public boolean replace (FileInfo oldNode, FileInfo newNode)
+    {
+        if (oldNode == null || newNode == null)
+            return false;
+        int index = indexOfPath(oldNode.getFilePath());
+        if (index < 0)
+            return false;
+        int clash = indexOfPath(newNode.getFilePath());
+        if (clash >= 0 && clash != index)
+            return false;
+        files.set(index, newNode);
+        // The new node may differ in size and even be a folder instead of a file.
+        recount();
+        listChanged();
+        return true;
+    }
+    
+    private int indexOfPath (String path)
+    {
+        if (files == null || path == null)
+            return -1;
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo node = files.get(i);
+            if (node != null && path.equals(node.getFilePath()))
+                return i;
+        }
+        return -1;
+    }
+    
+    private void recount ()
+    {
         this.numFiles = this.numFolders = 0;
         this.totalByteSize = 0;
-        this.totalStringSize = null;
         for (FileInfo node : files) {
             this.totalByteSize += node.getByteSize();
             if (node.isFolder())
@@ -102,6 +207,14 @@
             else
                 numFiles++;
         }
+    }
+    
+    private void listChanged ()
+    {
+        // The size text and the media state both derive from the list, so both are rebuilt on
+        // their next use.
+        this.totalStringSize = null;
+        this.needsNoMedia = null;
         this.lastScanned = System.currentTimeMillis();
     }
     
@@ -184,6 +297,8 @@
 
     /**
      * Get a <b>direct</b> reference to the files list without check if was scanned before.
+     * Changes made through this reference bypass the counts, the total size and the media state;
+     * use add, remove, removeAll or replace to change the list.
      */
     public List<FileInfo> getFilesAndFolders ()
     {
@@ -413,6 +528,7 @@
                     break;
                 }
             }
+            // Kept until the child list changes again.
             needsNoMedia = new Boolean(mediaContent);
         }
         return needsNoMedia;
